The branch of onChanged that reconciles incoming track items with the primary timeline element is hard to follow. Finding the matching item, reading the volume-curve status, copying text elements and starting a dialog are all spelled out inline, with the text-element copy and the dialog set-up each written twice. It also resolves the dialog string on every update, even when no dialog follows. Please restructure this branch so each step stands on its own and the string is looked up only when a dialog is launched. Timeline results and launched tasks must stay the same.

The branch I am looking at takes a list of track items, appends it to the timeline helper, reads the primary timeline element and then decides what to do with that element. The decision itself is modest: find the item for the selected track, then either update the text, start a dialog, or reset. What makes it hard to read is that every small mechanical step is written out in the middle of that decision, so the outline disappears behind the details.

The one visible waste is the dialog string. It is resolved straight after getPrimaryElement, before the check that the element is a TimedTextElement or a TextElement. The comment above it explains this as a way to give both dialog tasks the same text. That goal is sound, but the placement means an update for any other element type still goes to the resources, and then the branch returns without using the result.

The same text can be guaranteed without an early lookup, by having exactly one place that builds a DialogTask. I make that place a small private method, launchDialog, which resolves resource 2131958921, creates the task and launches it on the activity scope. The only thing that differs between the two callers is the last constructor argument, 14 for a matched item and 13 for no match, so that becomes its parameter.

With that in place the scope and task locals go away. Today they are declared ahead of the if, assigned in both arms, and consumed by a shared launch after it. A reader has to keep two unassigned variables in mind across a long stretch of code to learn that both arms end in the same call. Calling launchDialog at the end of each arm says it directly, and the return that follows the if still ends the branch.

The search for the matching item is a do-while loop over an explicit iterator, with a break that sets match to null and a negated areEqual in the loop condition. It is correct, but it is a roundabout form of "first item whose id equals selectedId". I move it to findItem as an ordinary for loop. It keeps the same comparison through Preconditions.areEqual and the same cast to TrackItem, and it stops at the first hit just as the present loop does.

Take a list whose ids are "a" and "b" and a selectedId of "b". The present loop fetches "a", finds it unequal, fetches "b", leaves the loop and sets item to the second entry. The new method skips "a" and returns the second entry. With an empty list, the present loop sets match to null at once; the new loop body never runs and the method returns null. Both then go to the reset path.

That second case also shows that the list.isEmpty test beside the null check is redundant, which the present comment already admits. An item can only be non-null if the list held something, so item != null is enough on its own. I reword the comment so it still tells the reader that an empty list counts as no match, since that is the part worth knowing. The explicit iterator was this class's only need for the Iterator import, so that import goes too.

The text copy is the clearest duplication. For a consent update the branch declares a dispatcher and an updated element, fills both in separately for timed and plain text, and has an extra return for an element that is neither. That last case cannot arise, because the branch has already returned for any element that is not one of the two types. The reset path then repeats the TextElement constructor call with null as its text.

I fold both into withText, which takes the element and the new text and returns a copy. A timed element with start 0 and end 5, given "hello", becomes new TimedTextElement(0, 5, "hello") under the present lines and under the new ones. A plain element keeps its rotation, label, start and end in either version, and the reset path simply passes null. The replacement still goes through actionDispatcher.state.timeline, and it still happens after currentSelection is set.

One subtlety is that withText tests for TimedTextElement first, whereas the reset path tests for TextElement before it calls the method. If one type extended the other, that order could matter. The comment there says timed-text elements keep their text while plain ones are replaced, so the two are probably unrelated types. I keep the TextElement test at the call site, which means a timed element still never has its text cleared on that path.

The volume-curve status is read through a source, a provider and a curve state, with assignments buried inside an if condition so that a missing link gives null. I move this to getVolumeCurveStatus and write it as three steps that each pass null along. If the source is present but its provider is null, both versions give null. If every link is there, both return curveState.status. The comparison with ALTERNATE_INT that follows stays exactly as it is, including its use of ==.

I did think about moving the whole branch into a class of its own. That would separate it further, but it would also need a new type and would move many lines that are already clear, such as the check on item.kind. Private static methods are enough here: none of the steps touches the observer's own fields, and each one can be read without knowing anything about kinds. The top-level decision stays where a reader of onChanged expects to find it.

The one change in timing that someone could notice is the string lookup. It no longer happens when the element is not text, when no track is selected, or when a consent update returns early. On the dialog paths it now happens just before the launch, so if the lookup ever threw, on the reset path it would do so after a plain text element has already been replaced. I accept that, since resolving a fixed resource id should not normally fail, and the string itself does not depend on the timeline.

A test should pin the paths down separately. A primary element that is neither text type should cause no resource lookup and no task. A matched item on the dialog path should launch a DialogTask with 14, and an empty list should launch one with 13 and leave a plain element with null text but its old rotation, label and timing. A timed element on that same path should not be replaced at all. A consent update should replace the element with one carrying the new text, for both element types, and should start no dialog.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts.ClipsSharingDraftViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -214,9 +213,6 @@
                 ClipsFlowViewModel flowViewModel = ArchiveSession.getFlowViewModel((ArchiveSession) this.target);
                 CaptureSessionHelper.getTimelineHelper(flowViewModel.timelineHelper).addAll(list);
                 TimelineElement element = flowViewModel.timeline.getPrimaryElement();
-                // The string is resolved before any early return, so both dialog tasks below
-                // receive the same text.
-                String resultString = ResourceStrings2.getResultString(((TimelineEditState) flowViewModel).context.getResources(), 2131958921);
                 boolean z = element instanceof TimedTextElement;
                 if (!z && !(element instanceof TextElement)) {
                     return;
@@ -225,23 +221,9 @@
                 if (track == null) {
                     return;
                 }
-                // Linear scan for the first item whose id equals track.selectedId; match ends null
-                // when none does, including on an empty list.
-                Iterator it = list.iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!Preconditions.areEqual(((TrackItem) match).id, track.selectedId));
-                TrackItem item = (TrackItem) match;
-                CoroutineScope scope;
-                DialogTask task;
-                // An empty list already leaves item null, so any case without a match goes to the
-                // reset path below.
-                if (!list.isEmpty() && item != null) {
+                TrackItem item = findItem(list, track.selectedId);
+                // Any case without a match, an empty list included, goes to the reset path below.
+                if (item != null) {
                     // A matched item whose kind equals IntConstants.DEFAULT_INT leaves the
                     // timeline untouched and launches no task.
                     if (item.kind == IntConstants.DEFAULT_INT) {
@@ -267,39 +249,14 @@
                         CoroutineScope activityScope = ((TimelineEditState) flowViewModel).activityScope;
                         Errors.launchTask(new ConsentEventTask(item, flowViewModel, str2, null, 2), activityScope);
                         flowViewModel.currentSelection = item.getSelection();
-                        TimelineModel dispatcher;
-                        TimelineElement updated;
-                        if (z) {
-                            dispatcher = flowViewModel.actionDispatcher;
-                            TimedTextElement timedText = (TimedTextElement) element;
-                            updated = new TimedTextElement(timedText.start, timedText.end, str2);
-                        } else {
-                            if (!(element instanceof TextElement)) {
-                                return;
-                            }
-                            dispatcher = flowViewModel.actionDispatcher;
-                            TextElement textElement = (TextElement) element;
-                            updated = new TextElement(textElement.rotation, str2, textElement.label, textElement.start, textElement.end);
-                        }
-                        dispatcher.state.timeline.replaceElement(updated);
+                        flowViewModel.actionDispatcher.state.timeline.replaceElement(withText(element, str2));
                         return;
                     }
                     // Matched items that are not changed kind-3 items pass 14 here, while the
                     // no-match path passes 13.
-                    scope = ((TimelineEditState) flowViewModel).activityScope;
-                    task = new DialogTask(flowViewModel, resultString, null, 14);
+                    launchDialog(flowViewModel, 14);
                 } else {
-                    // With no matching item, the status is read through source, provider and curve
-                    // state; any missing link gives a null status.
-                    VolumeCurveSource source = track.volumeCurveSource;
-                    VolumeCurveProvider provider;
-                    VolumeCurveState curveState;
-                    Integer status;
-                    if (source != null && (provider = source.provider) != null && (curveState = provider.getVolumeCurveState()) != null) {
-                        status = curveState.status;
-                    } else {
-                        status = null;
-                    }
+                    Integer status = getVolumeCurveStatus(track);
                     // A text element whose status equals IntConstants.ALTERNATE_INT is left alone,
                     // with no reset and no dialog.
                     if (status == IntConstants.ALTERNATE_INT && element instanceof TextElement) {
@@ -315,15 +272,10 @@
                     // A plain text element is replaced by a copy with null text that keeps its
                     // rotation, label and timing; timed-text elements keep their text.
                     if (element instanceof TextElement) {
-                        TimelineModel dispatcher = flowViewModel.actionDispatcher;
-                        TextElement textElement = (TextElement) element;
-                        dispatcher.state.timeline.replaceElement(new TextElement(textElement.rotation, null, textElement.label, textElement.start, textElement.end));
-                    }
-                    scope = ((TimelineEditState) flowViewModel).activityScope;
-                    task = new DialogTask(flowViewModel, resultString, null, 13);
-                }
-                // Both dialog paths end here, launching their task on the activity scope.
-                Errors.launchTask(task, scope);
+                        flowViewModel.actionDispatcher.state.timeline.replaceElement(withText(element, null));
+                    }
+                    launchDialog(flowViewModel, 13);
+                }
                 return;
             }
             // Kind 10 ignores null events. Otherwise it wraps the draft, session id, mode and an
@@ -397,4 +349,46 @@
                 return;
         }
     }
+
+    /** Returns the first item whose id equals selectedId, or null when none does. */
+    private static TrackItem findItem(List items, String selectedId) {
+        for (Object candidate : items) {
+            TrackItem item = (TrackItem) candidate;
+            if (Preconditions.areEqual(item.id, selectedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the status through source, provider and curve state; any missing link gives null. */
+    private static Integer getVolumeCurveStatus(TimelineTrackModel track) {
+        VolumeCurveSource source = track.volumeCurveSource;
+        VolumeCurveProvider provider = source != null ? source.provider : null;
+        VolumeCurveState curveState = provider != null ? provider.getVolumeCurveState() : null;
+        return curveState != null ? curveState.status : null;
+    }
+
+    /**
+     * Copies a timed-text or text element with the given text, keeping its timing and, for plain
+     * text, its rotation and label. Other element types are not accepted.
+     */
+    private static TimelineElement withText(TimelineElement element, String text) {
+        if (element instanceof TimedTextElement) {
+            TimedTextElement timedText = (TimedTextElement) element;
+            return new TimedTextElement(timedText.start, timedText.end, text);
+        }
+        TextElement textElement = (TextElement) element;
+        return new TextElement(textElement.rotation, text, textElement.label, textElement.start, textElement.end);
+    }
+
+    /**
+     * Launches a DialogTask on the activity scope. The string is resolved only here, so every
+     * dialog receives the same text and updates without a dialog skip the lookup.
+     */
+    private static void launchDialog(ClipsFlowViewModel flowViewModel, int dialogKind) {
+        TimelineEditState editState = (TimelineEditState) flowViewModel;
+        String resultString = ResourceStrings2.getResultString(editState.context.getResources(), 2131958921);
+        Errors.launchTask(new DialogTask(flowViewModel, resultString, null, dialogKind), editState.activityScope);
+    }
 }
